A multiplication expression always rounds its BigDecimal results to two decimal places. That suits money, but it loses digits for rates, ratios and small quantities: 10 / 3 can only come out as 3.33, and a lone factor of 0.004 becomes 0.00.

Let code that builds such an expression choose how many decimal places its BigDecimal results keep, and read that number back. A negative number of places should be refused with an IllegalArgumentException. Expressions for which nothing is chosen must still give two places, rounding stays half-up, and results calculated as doubles stay unrounded.

The getValue method works out a numerator part and a denominator part and then picks one of several branches. Three of them return a BigDecimal: one when both parts are BigDecimal, one when only the numerator is and the denominator equals 1, and one when the numerator equals 1 and only the denominator is BigDecimal. Each of these has the literal 2 written into it together with RoundingMode.HALF_UP. Nothing a caller can set influences that number, so two places is a fixed property of every multiplication, whatever quantity it represents.

The loss is easy to see with values. With BigDecimal parts 10 and 3, the first branch gives 3.33 today. With a lone BigDecimal 0.004, the second branch calls setScale(2) and gives 0.00, so the value disappears altogether, and anything computed from it afterwards starts from zero. Once four places are chosen, the same inputs give 3.3333 and 0.0040. With three places, a lone 2.005 stays 2.005 rather than becoming 2.01.

I want this to be a property of the individual expression, set through a method in the same manner as setIsDenominator. ANTLRAdaptor creates the object with the no-argument constructor, so a constructor parameter would either disturb that call or need a second constructor for little benefit. A static setting would be worse, because one script wanting more digits would change the results of every other script. Simply raising the literal is not acceptable either, since existing results would change both in value and in their printed form.

There is a difference in timing from setIsDenominator that deserves a comment. That method only steers children put in afterwards, whereas the number of places is read when getValue runs. It can therefore be chosen before or after the children are added, and a later choice applies to the next evaluation. All three BigDecimal branches have to read the same number; if one kept its literal 2, the precision would depend on whether the numerator happened to be exactly 1.

I keep the chosen number as an Integer that is null until somebody sets it, with the default of 2 applied on reading. A plain int initialised to 2 would look simpler, but these expression objects are probably serializable. An object written before the field existed would then come back with 0 and round to whole numbers without any sign of it. With null meaning that nothing was chosen, such an object still gives two places. Whether expression trees are really stored anywhere would have to be checked, but the protection costs only one conditional.

BigDecimal accepts a negative scale and would round to tens or hundreds. That isn't what a number of decimal places means, so I reject negative values with an IllegalArgumentException at the point where they are set, rather than letting a strange result surface during evaluation. Zero is valid and gives whole numbers, so 10 / 3 becomes 3. Rounding stays half-up: the need here is for digits, and a configurable rounding mode would be a separate decision.

The double path is deliberately left alone. A BigDecimal numerator with a double denominator other than 1 falls through to that path, as do two double parts; 6.0 / 4.0 gives 1.5 there with no rounding at all. The existing test that puts a divisor of 4 and expects 50.25 keeps its result, because its expression never chooses a number of places. The comment on the new method has to say that only BigDecimal results are affected, or someone will expect doubles to be rounded too. The comment in getValue that promises two places also needs to describe that as the default.

Tests should pin the default first: BigDecimal 10 / 3 is 3.33 and a lone 2.005 is 2.01 when nothing is chosen. Then, with four places chosen, they should cover each BigDecimal branch: 10 / 3 giving 3.3333, a lone 0.004 giving 0.0040, and a numerator of 1 over BigDecimal 3 giving 0.3333. Comparing with equals on BigDecimal checks the scale as well as the value. Further cases are zero places, a negative argument that is refused and leaves the earlier choice in force, and a double quotient that ignores the setting.

@@ -38,6 +38,17 @@
    * If true the new elements added as children are added into denominators.
    */
   private boolean denominatorState= false;
+
+  /**
+   * Number of decimal places of BigDecimal results when no other number is chosen.
+   */
+  private static final int DEFAULT_DECIMAL_SCALE= 2;
+
+  /**
+   * Chosen number of decimal places of BigDecimal results, or null if the default applies.
+   * It is not a plain int, so that objects serialized without this field keep the default.
+   */
+  private Integer decimalScale= null;
 
   /**
    * Yields all numerator children first, then all denominator children, regardless of the order
@@ -131,6 +142,7 @@
    * @param isNullAllowed not used here
    *
    * @return Double or BigDecimal result of the multiplication, or null if there are no factors.
+   *         A BigDecimal result has the number of decimal places given by getDecimalScale.
    */
   public Object getValue(boolean isNullAllowed) throws NullValueException, WrongExpressionTypeException  {
     // Null is returned when there are no numerator children, even if denominators exist.
@@ -140,14 +152,16 @@
     }
     Number numeratorPart= multList(numerator);
     Number denominatorPart= multList(denominator);
-    // BigDecimal results are rounded half-up to two places, e.g. 10 / 3 gives 3.33 and a lone
-    // 2.005 gives 2.01; a zero BigDecimal divisor throws ArithmeticException.
+    int scale= getDecimalScale();
+    // BigDecimal results are rounded half-up to the chosen number of places. With the default of
+    // two, 10 / 3 gives 3.33 and a lone 2.005 gives 2.01; with four, 10 / 3 gives 3.3333.
+    // A zero BigDecimal divisor throws ArithmeticException.
     if (numeratorPart instanceof BigDecimal && denominatorPart instanceof BigDecimal) {
-      return ((BigDecimal) numeratorPart).divide(((BigDecimal) denominatorPart), 2, RoundingMode.HALF_UP);
+      return ((BigDecimal) numeratorPart).divide(((BigDecimal) denominatorPart), scale, RoundingMode.HALF_UP);
     } else if (numeratorPart instanceof BigDecimal && denominatorPart.doubleValue() == 1) {
-      return ((BigDecimal) numeratorPart).setScale(2, RoundingMode.HALF_UP);
+      return ((BigDecimal) numeratorPart).setScale(scale, RoundingMode.HALF_UP);
     } else if (numeratorPart.doubleValue() == 1 && denominatorPart instanceof BigDecimal) {
-      return new BigDecimal(1).divide(((BigDecimal) denominatorPart), 2, RoundingMode.HALF_UP);
+      return new BigDecimal(1).divide(((BigDecimal) denominatorPart), scale, RoundingMode.HALF_UP);
     } else {
       // Double path: e.g. 6.0 / 4.0 gives 2.5, and a zero denominator gives Infinity or NaN rather
       // than an exception.
@@ -188,6 +202,27 @@
     this.denominatorState= isDenominator;
   }
 
+  /**
+   * Number of decimal places that BigDecimal results are rounded to, two unless chosen otherwise.
+   */
+  public int getDecimalScale() {
+    return decimalScale == null ? DEFAULT_DECIMAL_SCALE : decimalScale.intValue();
+  }
+
+  /**
+   * Choose the number of decimal places for BigDecimal results of this expression. It is read when
+   * the value is calculated, so it can be set before or after the children are added. Results
+   * calculated as Double are not rounded.
+   *
+   * @param decimalPlaces number of decimal places, zero or more
+   */
+  public void setDecimalScale(int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("Negative number of decimal places: " + decimalPlaces);
+    }
+    this.decimalScale= Integer.valueOf(decimalPlaces);
+  }
+
   /* (non-Javadoc)
    * @see com.epam.sono.business.common.repository.parser.scripting.commontype.MultichildrenExpressionAST#getChildrenIterator()
    */
